The feedback screen's exits are uneven. Five buttons each carry their own copy of the start-and-finish code. A quick double tap, or two buttons tapped in a row, can start a second screen before this one is gone. The hardware back key ignores the on-screen back behaviour and only closes the screen, without returning to the first feedback screen. onPause also strips the image callbacks on any pause, such as the screen turning off, even when the user will come back to this screen. Every way out should behave the same: only the first request counts, hardware back matches the back button, and resources are released only when the screen is really leaving.

Today every button on this screen has its own anonymous listener. Each one builds an Intent with setClass, calls startActivity and then finish. The five copies differ only in the target class: Feedback3 for next, Feedback1 for back, and Tutorial1, Profile1 and MenuSettings for the three top buttons. None of them checks whether the screen is already on its way out.

That gap is the first real problem. finish() does not take the views off screen at once. Touch events that are already queued, or a second tap made in the short window before the activity pauses, still reach the listeners. Suppose the user taps next twice quickly. The current code starts Feedback3 twice, and two copies of that screen end up stacked. The same happens with mixed taps: tapping next and then profile before the transition ends starts both Feedback3 and Profile1. Each listener works correctly on its own. The problem is that nothing ties them together.

The second problem is the hardware back key. The class does not override onBackPressed, so the platform default applies and the activity simply finishes. The on-screen back button instead starts Feedback1 and finishes. The comment above that button says Feedback1's onCreate records the session through Query.guardarSession again. So the two kinds of back behave differently. The hardware key skips Feedback1 entirely and probably lands on whatever screen sat beneath this one. Feedback1 most likely finished itself when it started this screen, so it is not on the stack to fall back to.

The third problem is in onPause. It unbinds the background drawables of all six image views and calls System.gc, and it does this on every pause. A pause does not always mean the screen is leaving. Turning the screen off, a dialog from another app, or pressing home all pause the activity, and the same instance resumes afterwards with the same views. After such a pause the backgrounds no longer have a callback, so a drawable that changes state (a pressed or invalidated background) can no longer ask its view to redraw. This unbinding only makes sense once the screen is really going away.

All three problems concern how the screen is left, so I handle them with one routine. A private method, leaveTo, takes the target class, builds the same Intent the listeners build today, starts it and finishes. A boolean field, leaving, is set on the first call. Every later call returns at once without starting anything. Each of the five listeners then shrinks to a single call with its target class. The targets stay the same: next still goes to Feedback3, back to Feedback1, and tutorial, profile and settings to Tutorial1, Profile1 and MenuSettings.

I considered replacing the five listeners with one shared listener that compares the clicked view or switches on its id. A switch on R.id values is fragile if those ids are not compile-time constants, and comparing views adds a chain of conditions without gaining anything. Keeping each button's listener where it is, with a one-line body, keeps the wiring readable next to each findViewById call. The guard and the launch logic still live in one place.

I also thought about disabling the six image views once leaving starts. That would block taps as well, but it could change how the buttons look if their drawables react to the enabled state. The flag alone blocks a second launch without any visual change, so I keep it to the flag.

For the hardware key I override onBackPressed so it calls leaveTo with Feedback1. It then behaves exactly like the on-screen back button, including the session being recorded again by Feedback1's onCreate, as that button's comment already describes. I deliberately do not call super.onBackPressed: leaveTo already finishes the activity, and a second finish is pointless. If back is pressed while leaving is already set, the call returns early. A stray back press during a transition therefore neither starts Feedback1 nor closes anything twice.

For onPause I add an early return when isFinishing() is false, placed before the existing unbinding and the System.gc call. Every exit now goes through leaveTo, and leaveTo calls finish before the system delivers onPause. So when the user leaves through any button or the back key, isFinishing() is true and the six views are unbound exactly as today. When the screen merely pauses, with the screen off or home pressed, nothing is unbound and no collection is forced. On return, the backgrounds keep their callbacks. The existing comment about ImageViews keeping the chosen feedback image stays true and stays where it is.

One edge case is a configuration change such as rotation, if the orientation is not locked. The activity is then destroyed without finishing, so with the new guard its drawables keep their callbacks. Those views are thrown away with the old instance, so I accept this rather than add a second copy of the six unbind calls in onDestroy. Another edge case is that the leaving flag never resets. That is deliberate: once leaveTo has run, the activity has finished and will not resume, so nothing is lost by the flag staying set.

The feedback logic itself is unchanged. The preferences are still read into global.f2a1 and global.f2a2, and the float ratio of Static.demo to Static.talk is still compared against 0.4. showFeedback still maps 1 to 4 onto the same four drawables, and the greeting still reads user.getFirstName(). The header comment currently says every button finishes the activity and that onPause always detaches the drawables. I update it to say that the hardware key also returns to Feedback1, that all exits share one routine in which only the first request counts, and that detaching happens once the activity is finishing.

The callers only start this activity by class from Feedback1 and Feedback3. They are unaffected, since no public name or intent contract changes.

A test should pin down several behaviours. Two performClick calls on next in a row start exactly one Feedback3 activity. A click on next followed by a click on profile starts only Feedback3. A back key press starts Feedback1 and finishes the activity. A pause without finishing leaves the background callbacks of the six views in place, while a pause after a button click clears them as before. For concrete values: today a double tap on next yields two startActivity calls for Feedback3, and with the guard it yields one. Today a hardware back press starts nothing and just finishes. With the override it starts Feedback1 and finishes, matching the on-screen button.

@@ -2,9 +2,11 @@
  * Shows the second feedback screen and picks one of four images from the ratio of Static.demo to
  * Static.talk. The stored user is loaded only to greet them by first name. Two flags read from the
  * Lanvatro preferences into global choose between the two variants of the good and bad results.
- * Next moves to Feedback3 and back returns to Feedback1; tutorial, profile and settings open their
- * screens, and every button finishes this activity. onPause detaches the background drawables of
- * all six image views.
+ * Next moves to Feedback3 and back, the on-screen button or the hardware key, returns to Feedback1;
+ * tutorial, profile and settings open their screens. Every way out goes through one routine that
+ * starts the target and finishes this activity, and only the first request counts, so a double tap
+ * starts nothing twice. onPause detaches the background drawables of all six image views once the
+ * activity is finishing, and leaves them alone on a plain pause.
  */
 package com.dramenia;
 
@@ -39,6 +41,9 @@
 	User user;
 	TextView feed2;
 	SharedPreferences settings;
+	// Set by the first request to leave; later taps or back presses before the activity is gone
+	// are ignored.
+	boolean leaving;
 	
 	
 	@Override
@@ -75,10 +80,7 @@
 
 			public void onClick(View arg0) {
 				
-				Intent mainIntent = new Intent().setClass(Feedback2.this,
-						Feedback3.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Feedback3.class);
 
 			}
 		});
@@ -90,10 +92,7 @@
 
 			public void onClick(View arg0) {
 				
-				Intent mainIntent = new Intent().setClass(Feedback2.this,
-						Feedback1.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Feedback1.class);
 
 			}
 		});
@@ -102,18 +101,14 @@
 		tutorial = (ImageView) this.findViewById(R.id.tutorial);
 		tutorial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback2.this, Tutorial1.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Tutorial1.class);
 			}
 		});
         
         profile = (ImageView) this.findViewById(R.id.profile);
         profile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback2.this, Profile1.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Profile1.class);
 			}
 		});
         
@@ -121,9 +116,7 @@
         setinggs = (ImageView) this.findViewById(R.id.setinggs);
         setinggs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback2.this, MenuSettings.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(MenuSettings.class);
 			}
 		});
        
@@ -199,6 +192,13 @@
     protected void onPause() {
         super.onPause();
  	   
+       // A pause that is not followed by leaving, such as the screen turning off, comes back to
+       // these same views, so their drawables are only released once the activity is finishing.
+       // Every way out goes through leaveTo, which calls finish before this runs.
+       if (!isFinishing()) {
+    	   return;
+       }
+       
        // All six views are ImageViews, so only their background callbacks are cleared and the
        // chosen feedback image stays.
        unbindDrawables(change);
@@ -212,6 +212,29 @@
        
     }
    
+    /**
+     * Starts the given screen and finishes this one. Only the first request counts, so a second
+     * tap or back press that arrives before this activity is gone starts nothing.
+     */
+    private void leaveTo(Class<?> target) {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	Intent mainIntent = new Intent().setClass(Feedback2.this, target);
+    	startActivity(mainIntent);
+    	finish();
+    }
+    
+    /**
+     * The hardware back key does what the on-screen back button does and returns to Feedback1,
+     * instead of only closing this screen. leaveTo already finishes, so the default is not run.
+     */
+    @Override
+    public void onBackPressed() {
+    	leaveTo(Feedback1.class);
+    }
+    
     /**
      * Clears the background callback, then for a ViewGroup recurses into each child and removes
      * all of them.
